The string fields of this view can only be read through numbered getters, yet its own notes say the numbering stops matching SectionHolder12 after the eighth and that the two classes should be compared by key. Code that starts from a key therefore has to work out by hand which getter goes with it. Let callers see which string keys the view covers, ask whether a given key is one of them, and read the text for a key. A key that is not one of the view's string fields should be refused clearly, not look like a missing text. The existing getters must behave as they do now.

The class turns fields of a RawNode into getters, and the header says that each getter calls tree.getStringField or getIntField with a fixed key on every call. The key lives only as a literal inside the getter body: getText1, for example, simply returns tree.getStringField(349477848). From outside, the only handle on a string field is therefore its getter number.

That would be harmless if the numbers meant something across classes, but the comment in getText1 says they do not. They line up with the child getters of SectionHolder12 only through getText8. After that, one SectionHolder12 key is absent here and four extra string keys are interleaved, so the comment tells the reader to compare by key and not by number. The advice is sound, but the class gives no means of following it.

The need, then, is access by key, and it has three parts. A caller has to be able to learn which keys the view covers, to test a single key, and to read the text behind a key. The middle part matters because of the one SectionHolder12 key that is absent here. Anyone who walks that class's keys against this view is bound to meet a key that this view does not have, and needs a polite way to find that out.

I put the 24 string keys in one private list, TEXT_KEYS, in getter order, so that entry 0 belongs to getText1 and the last entry to getText24. Getter order is the natural choice because it keeps the link between key and number recoverable: the index plus one is the getter number. A sorted list or a set would lose that link, and the link is just what someone comparing the two classes wants to look up.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. That lets getTextKeys hand out the same list each time without any risk that a caller alters the table that the other methods depend on. A plain int array would avoid boxing, but it would have to be cloned on each call to be safe, and the membership test would need a loop of its own. With 24 entries, a linear contains is simple and cheap enough, and I see no reason to build a hash structure.

Both getTextKeys and hasTextKey are static. The covered keys are a property of the class and do not depend on any node, so a caller can work out the overlap with another view before having an instance. Reading a text does need the node, so getTextByKey is an instance method and goes through tree.getStringField just as the getters do.

One alternative is a switch in getTextByKey that maps each key to its getter. It would send every read through the named getters, but it could not list the keys, so a list would be needed as well, and the keys would then stand in three places. Another is to have every getter fetch its key from the list by index. That removes the duplication, but it replaces a literal that can be read on the spot with an index into a distant table, and it touches every getter for no gain to callers. I prefer to leave the getters as they are and to say in a comment above the list that the two must agree.

The refusal of unknown keys deserves some thought. The simplest version of getTextByKey would pass any int straight to tree.getStringField. What that call does with a key the node does not have is decided elsewhere; probably it yields null or some other empty result. If so, a wrong key and a field that is simply not set would look the same, and a mistake in a comparison would go unnoticed. So getTextByKey checks hasTextKey first and throws an IllegalArgumentException that names the key.

For a key that the view does cover, I add no interpretation. Whatever tree.getStringField returns is what the caller gets, including whatever it uses for a missing field. The header describes the getters as doing no caching or validation, and reading by key should give the same answer as reading by number. The only extra step is the check on the key itself, which is a check on the argument and not on the data.

Take the key 349477848. At present the only way to its text is to know that it belongs to getText1. With the list in place, hasTextKey(349477848) is true, the key is the first entry of getTextKeys, and getTextByKey(349477848) makes the very call that getText1 makes, tree.getStringField(349477848), so on the same node the two ask for the same field.

Now take 1633101886, the key behind getCodeValue. It is a real key of this view, but it is read with getIntField and is not a string field. It is deliberately left out of the list, so hasTextKey(1633101886) is false and getTextByKey throws with the message "No string field with key 1633101886". Converting the int to a string would blur two field types, and a caller who wants that value already has a typed getter. I extend the comment in getCodeValue to say that the key lookup leaves this field out.

Existing users should notice nothing. OptionListWrapper2 creates a StringFieldsView from each node through the single-argument constructor and collects the results, and that constructor keeps its signature and its call to ArgumentChecks.checkArg. The new methods are plain additions and carry no @Override, since they are not part of what TextStyleV2Text1 asks for as far as this class implements it. It still has to be checked that neither BaseNode nor that interface already declares methods with these names, though I think a clash is unlikely.

The real weakness of this approach is that each string key now stands twice, once in its getter and once in the list. A test should therefore pin the two together: for a node whose string fields all hold different texts, the nth entry of getTextKeys, read through getTextByKey, must equal the result of the nth getText method. That one loop catches a mistyped key, a swapped pair and a forgotten entry alike, and a check that the list has 24 distinct entries completes it.

Beyond that, a test should confirm that the code value key is refused, that the exception message contains the offending key, and that trying to add to the list from getTextKeys fails with UnsupportedOperationException. The comments need attention too. The header gains a sentence on reading by key, and the remark in getText1 that recommends comparing by key now points to the methods that make it possible, so the advice and the means stand together.

@@ -1,5 +1,6 @@
 /*
- * Turns 24 string fields and one int field of a RawNode into getters. Each getter calls
+ * Turns 24 string fields and one int field of a RawNode into getters. The string fields can also
+ * be read by key through getTextByKey, which refuses keys outside this view. Each getter calls
  * tree.getStringField or getIntField with a fixed key on every call, with no caching or
  * validation. Most of these keys also appear in SectionHolder12, where they are read as node
  * fields instead. Unlike most views here, this class has only the single-argument constructor, so
@@ -7,7 +8,42 @@
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringFieldsView extends BaseNode implements TextStyleV2Text1 {
+  // Keys of the string fields in getter order: entry 0 belongs to getText1, the last entry to
+  // getText24. The getters keep their own literals, so a key changed in one place has to be
+  // changed in the other as well. The int field behind getCodeValue is left out on purpose.
+  private static final List<Integer> TEXT_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              349477848,
+              349477849,
+              349477850,
+              349477851,
+              -404257102,
+              -404257101,
+              -404257100,
+              957831062,
+              96619420,
+              -177707278,
+              -1298285329,
+              -998549882,
+              -1688116723,
+              1048051598,
+              -876272416,
+              -2053263135,
+              -1921392712,
+              114715,
+              -1909818565,
+              -836679014,
+              607928903,
+              609066890,
+              697754697,
+              -922352298));
+
   public StringFieldsView(final RawNode node) {
     super(node);
     ArgumentChecks.checkArg(node, 0);
@@ -17,7 +53,8 @@
   public String getText1() {
     // Keys match SectionHolder12's child getters position by position only through getText8. From
     // getText9 on, one SectionHolder12 key is absent here and four extra string keys are
-    // interleaved, so compare the two classes by key, not by getter number.
+    // interleaved, so compare the two classes by key, not by getter number. getTextKeys lists the
+    // keys in getter order, and getTextByKey reads the text for one of them.
     return tree.getStringField(349477848);
   }
 
@@ -138,7 +175,38 @@
 
   @Override
   public int getCodeValue() {
-    // This is the only non-string getter, and its key does not appear in SectionHolder12.
+    // This is the only non-string getter, and its key does not appear in SectionHolder12. The
+    // lookup by key below covers string fields only, so it refuses this key.
     return tree.getIntField(1633101886);
   }
+
+  /**
+   * Returns the keys of all string fields of this view, in getter order: the key at index 0 is the
+   * one getText1 reads. The list cannot be modified.
+   */
+  public static List<Integer> getTextKeys() {
+    return TEXT_KEYS;
+  }
+
+  /**
+   * Tells whether the key belongs to one of the string fields of this view. This says nothing about
+   * whether a particular node has a text for it.
+   */
+  public static boolean hasTextKey(final int key) {
+    return TEXT_KEYS.contains(key);
+  }
+
+  /**
+   * Reads the string field with the given key, with the same result as the getter for that field.
+   *
+   * @param key one of the keys from {@link #getTextKeys()}
+   * @throws IllegalArgumentException if the key is not a string field of this view, so that a wrong
+   *     key cannot be mistaken for a missing text
+   */
+  public String getTextByKey(final int key) {
+    if (!hasTextKey(key)) {
+      throw new IllegalArgumentException("No string field with key " + key);
+    }
+    return tree.getStringField(key);
+  }
 }
